Once a user changes anything on the card-set info screen, there is no way back to the card set as it was loaded, other than leaving the screen or undoing each field by hand. Add a way to discard all edits at once, so that the screen shows the loaded values again and focus returns to the name field. The screen also needs to observe whether there is anything to discard, so that it can enable the action only then. Discarding with no edits should do nothing. A real discard should be reported to analytics as other field changes are.

The user's edits live in cardSetStateFlow, which starts as a CardSetInfoInput with five null fields. The comment above it says what null means for tags: the user has not edited them, so the loaded set's tags apply. The file header describes the screen as a merge of the loaded set and the edits. The undone state therefore already has a representation, namely the all-null input, but this class has no function that puts the flow back to it.

Take a user who opens an existing set and presses the add-tag button. The loop in addTag writes a copy whose tags field is a non-null list ending in a blank TagItem. Under the present lines that field stays non-null unless something outside this class resets it, because addTag only ever makes the list longer. With discardEdits, the same input is replaced by noEdits, all five fields are null again, and the loaded set's tags are the ones that count.

I keep that empty input in one private value, noEdits, and use it in three roles: the initial value of cardSetStateFlow, the value that discardEdits writes, and the value that hasEdits compares against. Writing the five nulls out in each place would invite them to drift apart if CardSetInfoInput ever gains a field with a different empty value. The initial content of cardSetStateFlow stays exactly what it is today.

The screen needs to know when to enable the action, so I expose hasEdits as a StateFlow of Boolean derived from cardSetStateFlow. The other place to put it would be the UI state, but CardSetInfoUiState is built elsewhere, and changing its shape would reach beyond this class. A separate flow leaves uiState alone. It is started eagerly in scope with false as its first value, which is correct because cardSetStateFlow starts as noEdits.

The comparison relies on structural equality. CardSetInfoInput is used through copy with a named argument, so it is almost certainly a data class, and any input with five null fields then equals noEdits. What hasEdits reports is whether a field has been edited, not whether its text differs from the loaded value. If a user types a letter in the name and deletes it again, the field is still non-null, so hasEdits stays true. I accept this and state it in the comment, since comparing against loaded values would need a rule for each field.

Inside discardEdits I check cardSetStateFlow directly and not hasEdits. The derived flow is updated by a coroutine, so it can lag briefly behind an edit, and a discard pressed in that moment would be ignored. When the input already equals noEdits the function returns first, so it sends no analytics event and does not move focus. Otherwise it calls logFieldChange with "onDiscardEditsPressed". Other callers already pass values such as "onTagTextChanged" and "name" to that function, so the new value fits the same parameter.

The write itself is a plain assignment, not a compare-and-set loop. A loop is useful when the new value is computed from the old one, as in addTag, but noEdits does not depend on what was there. One limit remains: addTag builds its list from the local tags variable and not from current.tags, so if a discard ran on another thread after addTag had read its tags, addTag would write the old ones back. Both functions answer button presses and so probably run on the main thread, where they cannot interleave, and I leave that loop as it is.

Focus needs a decision, because the field that had it may be a tag row that the discard removes. Going back to the name field matches what the screen does when it opens. The loop that sets focusState already exists twice, once in the init block for FocusField.Name and once in addTag for FocusField.Tag, and the discard would add a third copy. I move it into a private requestFocus function and call it from all three places. The init block can call it safely because focusState is initialised by then, and the request value it stores is the same as before.

Two things outside these lines should be checked. CardSetIoTask receives the component, and if it writes into cardSetStateFlow on its own, hasEdits would become true without user action; the comment on the tags field suggests that it does not. Also, if a name request is still pending in focusState, asking for the same one again probably emits nothing new, which is harmless because that request is still waiting to be handled.

A test should check that hasEdits starts false, turns true after addTag and returns to false after discardEdits, and that cardSetStateFlow then holds five null fields and focusState holds the name request. A second case should call discardEdits on an untouched component and expect no analytics event and an unchanged focusState. A third should call addTag after a discard and expect the loaded tags plus one blank item, with nothing left over from the earlier edits.

@@ -4,8 +4,9 @@
  * enters the repository's editing mode unless it is already active, starts an IO task and, for an
  * existing set, an observer coroutine, then asks for focus on the name field. Edits such as adding
  * a tag update the MutableStateFlows through compare-and-set loops, so a concurrent change causes
- * a retry and is not lost. Every ComponentContext member is forwarded to the context passed in,
- * and clear runs when the lifecycle is destroyed.
+ * a retry and is not lost. Discarding the edits is a plain write instead, because the empty input
+ * it stores does not depend on the edits it replaces. Every ComponentContext member is forwarded
+ * to the context passed in, and clear runs when the lifecycle is destroyed.
  */
 package app.screen.cardset
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import app.core.AnalyticsReporter
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.StateFlow
 import app.util.provideAnalyticsTracker
@@ -90,11 +92,24 @@
     @JvmField
     val cardSetLoader = MutableStateFlow<CacheLoadState<CardSet>>(CacheLoadingState())
     /**
-     * All five fields start null; a null tags field means the user has not edited tags yet, which
-     * is why addTag falls back to the loaded set's tags.
-     */
-    @JvmField
-    val cardSetStateFlow = MutableStateFlow(CardSetInfoInput(null, null, null, null, null))
+     * The input of a screen without edits: all five fields are null, so the loaded set's values
+     * apply.
+     */
+    private val noEdits = CardSetInfoInput(null, null, null, null, null)
+    /**
+     * Starts as noEdits and returns to it in discardEdits; a null tags field means the user has
+     * no tag edits, which is why addTag falls back to the loaded set's tags.
+     */
+    @JvmField
+    val cardSetStateFlow = MutableStateFlow(noEdits)
+    /**
+     * True while at least one field has been edited. A field that was edited back to its loaded
+     * value still counts as edited.
+     */
+    @JvmField
+    val hasEdits: StateFlow<Boolean> = cardSetStateFlow
+        .map { it != noEdits }
+        .stateIn(scope, SharingStarted.Eagerly, false)
     @JvmField
     val uiState: StateFlow<CacheLoadState<CardSetInfoUiState>> = run {
         // an existing card set is loaded from the repository on top of the loader state
@@ -135,12 +150,8 @@
         // CardSetScreenAction kind 1 launches the same task again on IO.
         scope.launch(Dispatchers.IO, block = CardSetIoTask(this, null))
 
-        // The loop retries until the write succeeds against the value it read, so the name-field
-        // request always replaces whatever was there.
-        while (true) {
-            val current = focusState.value
-            if (focusState.compareAndSet(current, FocusRequest(FocusField.Name))) break
-        }
+        // The screen opens with the name field focused.
+        requestFocus(FocusField.Name)
 
         // shared with the observer coroutine
         val previous = Ref.ObjectRef<Any?>()
@@ -199,9 +210,30 @@
             val updated = current.copy(tags = (tags ?: emptyList()) + TagItem(++counter.value, ""))
             if (cardSetStateFlow.compareAndSet(current, updated)) break
         }
+        requestFocus(FocusField.Tag)
+    }
+
+    /**
+     * Drops every edit, so the screen shows the loaded set again, and moves focus to the name
+     * field. Without edits it does nothing and sends no event.
+     */
+    fun discardEdits() {
+        // hasEdits is updated by a coroutine and may lag behind, so the input itself is checked.
+        if (cardSetStateFlow.value == noEdits) return
+        logFieldChange("onDiscardEditsPressed")
+        cardSetStateFlow.value = noEdits
+        // The field that had focus may belong to a tag that is gone now.
+        requestFocus(FocusField.Name)
+    }
+
+    /**
+     * The loop retries until the write succeeds against the value it read, so the new request
+     * always replaces whatever was there.
+     */
+    private fun requestFocus(field: FocusField) {
         while (true) {
             val current = focusState.value
-            if (focusState.compareAndSet(current, FocusRequest(FocusField.Tag))) break
+            if (focusState.compareAndSet(current, FocusRequest(field))) break
         }
     }
 
